The element readers in this decoder ignore the index they are given and just take the delegate's next value. If a caller asks for an element other than the one readElementIndex just announced, or reads the same element twice, it silently gets another element's data and the stream drifts out of step.

Element reads should be checked once a structure has started handing out indices. Reading an unannounced or already-read element should fail at once, without consuming input. Callers that read in stream order, or never call readElementIndex, must behave exactly as today.

Today every element reader other than readSerializableElement, such as readIntElement, readFloatElement, readByteElement and readStringElement, throws away its descriptor and index arguments and pulls the delegate's next value. The class comment admits this: elements must be read in stream order. Nothing enforces that order, though. readElementIndex returns an index from delegate.nextElementIndex and counts it against size, then forgets it. When the caller reads, the decoder has no idea which element was announced.

That makes misuse silent. Say size is 2 and the delegate yields 0 and then 1. A caller gets 0 from readElementIndex and calls readIntElement(descriptor, 1). Today it gets the int stored for element 0 and treats it as element 1. Nothing is thrown, and the next readElementIndex reads from the right place, so the mix-up never shows as an error. Reading element 0 twice is worse. The second readIntElement(descriptor, 0) takes whatever value comes next in the stream, so the delegate's position is now off by one, and everything after it decodes garbage or fails much later with an unrelated message.

I want the decoder to remember the index it most recently handed out and not yet seen read. Every element reader then claims that index before touching the delegate. If the requested index differs, or nothing is pending, it throws IllegalStateException. The claim clears the pending index, so a second read of the same element is caught too.

The check has to run before the delegate read, not after. Then a rejected call leaves the delegate where it was, and the error names the requested index without having consumed input. I put the logic in one private helper called at the top of each reader. The readers differ only in which delegate method they call, and a single helper keeps the messages identical everywhere.

Compatibility is the real constraint. The interfaces here look like they mirror kotlinx-style decoding, where a caller can decode elements sequentially without ever calling readElementIndex. Some code probably drives this decoder that way. If I checked unconditionally, those callers would hit "no pending element" on their first read. So I keep a boolean that readElementIndex sets on its first call in a structure, and the helper does nothing while it is false. Callers that never ask for indices keep today's behaviour. Callers that do ask get the check. Callers that ask and then read in the announced order see no difference at all.

I considered the other fix the code seems to suggest: make the readers honour their index by seeking or buffering in the delegate. The delegate is a forward-only stream decoder, though. readByte goes straight to delegate.source.nextByte(), and the string readers decode delegate.bytes directly. Random access would mean buffering whole structures and redesigning StreamDecoder, which is out of scope for this class. Rejecting the mismatch matches the contract the class already states. I also don't want the readers to quietly trust the announced index over the argument, because that would keep hiding caller bugs.

In readElementIndex, the limit branch returns -1 without asking the delegate, as before. It now also clears the pending index, because -1 announces nothing. When the delegate itself returns -1, the pending index is set to -1 as well. I write the delegate's result straight into the pending slot. The counter logic stays as it is, and index still advances only on a real index. If a caller calls readElementIndex again while an element is still pending, I simply overwrite it. Throwing there would add a new failure for callers that skip announced elements with skipValue, and skipValue carries no index to tie it to. I leave that case alone.

endStructure currently only checks its argument. It now also clears the pending index and the indexed flag, so a decoder reused for a later structure starts unchecked until readElementIndex is called again. I deliberately leave the counter index alone and keep saying so in the comment, because resetting it would change how size limits behave across structures, and nothing here asks for that. beginStructure hands back the delegate's decoder, so nested structures don't share this tracking. That is consistent with how the counter already behaves.

The inline paths need the same treatment. readInlineSerializable takes an index, and so do readInlineShort and readInlineElement. They claim the index after their existing null checks, so a null argument still fails with the same NullPointerException as before. readInlineElement claims when it creates the nested decoder, because that is when the caller commits to the element, even though the value is pulled later. readSerializableElement claims too, and still passes the index on to the delegate unchanged. readInlineChar and readInlineCharValue always throw through charNotSupported, so they need no claim.

The class comment currently says the element readers ignore their descriptor and index arguments. That becomes false, so I reword it. Readers still take the delegate's next value, so stream order is still required, but once readElementIndex has been used, each reader checks its index and throws IllegalStateException otherwise. The comment in endStructure changes to say it now clears element tracking.

Walking the examples through the new code: size 2, delegate yields 0. readElementIndex sets indexed to true, pending to 0 and index to 1, and returns 0. Then readIntElement(descriptor, 1) throws IllegalStateException with "Element 1 read but the next decoded element is 0", and the delegate hasn't been touched. With readIntElement(descriptor, 0) instead, the claim succeeds, pending goes back to -1, and delegate.readInt() returns the same value as today. A second readIntElement(descriptor, 0) then throws "Element 0 read without a pending element index" before it can eat element 1's data. With size 0, the first readElementIndex returns -1 and leaves nothing pending, so any element read after it throws. Today that read would silently pull from the delegate.

Tests should pin down the following. A sequential caller that never calls readElementIndex reads every element type exactly as before. An in-order caller sees identical values. Mismatched and repeated indices throw IllegalStateException without advancing the delegate, which a later correct read that still gets the right value shows. A read after readElementIndex returns -1, whether from the size limit or the delegate, throws. After endStructure, an unindexed read goes unchecked again while index keeps its count. In the readers that check their descriptor, a null descriptor still raises NullPointerException before any index check.

@@ -1,8 +1,10 @@
 /*
  * Decoder that forwards nearly every read to a StreamDecoder while capping how many element
  * indices a structure yields. readElementIndex counts successful indices against size. The element
- * readers ignore their descriptor and index arguments and take the delegate's next value, so
- * elements must be read in stream order. String reads decode the delegate's bytes field rather
+ * readers still take the delegate's next value, so elements must be read in stream order. Once
+ * readElementIndex has been used in a structure, each element reader checks that its index is the
+ * one most recently returned and not yet read, and throws IllegalStateException otherwise; the
+ * check runs before the delegate is touched. String reads decode the delegate's bytes field rather
  * than calling a delegate read method. serializersModule, delegate and size must be set before the
  * first read.
  */
@@ -30,6 +32,17 @@
      * Upper bound on element indices returned before readElementIndex reports -1.
      */
     public int size;
+    /**
+     * Element index most recently returned by readElementIndex and not yet read, or -1 when no
+     * element is waiting to be read.
+     */
+    private int pendingElement = -1;
+    /**
+     * Set once readElementIndex has been called in the current structure. Until then element
+     * reads are not checked, so callers that decode elements without asking for indices keep
+     * working.
+     */
+    private boolean indexed;
 
     @Override
     public SerializersModule getContext() {
@@ -46,13 +59,36 @@
     public int readElementIndex(SerialDescriptor descriptor) {
         // Once the limit is reached, -1 is returned without asking the delegate: with size 2 the
         // third call ends the structure, and with size 0 the first call does.
-        if (this.index >= size) return -1;
+        indexed = true;
+        if (this.index >= size) {
+            pendingElement = -1;
+            return -1;
+        }
 
         final int i = delegate.nextElementIndex(descriptor);
         // Only a real index advances the counter, so a -1 from the delegate leaves index
         // unchanged.
         if (i != -1) this.index++;
+        // Remember what was announced so the element readers can check it; -1 announces nothing.
+        pendingElement = i;
         return i;
+    }
+
+    /**
+     * Checks that an element reader asks for the index most recently returned by
+     * readElementIndex and marks that index as read. Does nothing until readElementIndex has been
+     * called in the current structure.
+     */
+    private void claimElement(int element) {
+        if (!indexed) return;
+
+        if (pendingElement == -1) {
+            throw new IllegalStateException("Element " + element + " read without a pending element index");
+        }
+        if (element != pendingElement) {
+            throw new IllegalStateException("Element " + element + " read but the next decoded element is " + pendingElement);
+        }
+        pendingElement = -1;
     }
 
     @Override
@@ -62,16 +98,19 @@
 
     @Override
     public float readFloatElement(SerialDescriptor descriptor, int index) {
+        claimElement(index);
         return delegate.readFloatValue();
     }
 
     @Override
     public long readLongElement(SerialDescriptor descriptor, int index) {
+        claimElement(index);
         return delegate.readLong();
     }
 
     @Override
     public Object readSerializableElement(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue) {
+        claimElement(index);
         return delegate.readSerializableElement(descriptor, index, deserializer, previousValue);
     }
 
@@ -118,11 +157,13 @@
 
     @Override
     public double readDoubleElement(SerialDescriptor descriptor, int index) {
+        claimElement(index);
         return delegate.readDoubleValue();
     }
 
     @Override
     public int readIntElement(SerialDescriptor descriptor, int index) {
+        claimElement(index);
         return delegate.readInt();
     }
 
@@ -161,6 +202,8 @@
         Objects.requireNonNull(descriptor);
         Objects.requireNonNull(deserializer);
 
+        claimElement(index);
+
         // The old value is dropped here, unlike readSerializableElement, which passes
         // previousValue through.
         return delegate.readSerializableValue(deserializer);
@@ -191,6 +234,7 @@
     @Override
     public short readInlineShort(ElementDescriptors descriptors, int index) {
         Objects.requireNonNull(descriptors);
+        claimElement(index);
 
         return delegate.readShortValue();
     }
@@ -198,6 +242,9 @@
     @Override
     public SerialDecoder readInlineElement(ElementDescriptors descriptors, int index) {
         Objects.requireNonNull(descriptors);
+        // The element is claimed when its decoder is handed out, since that is when the caller
+        // commits to reading it.
+        claimElement(index);
 
         // Looks up the element's own descriptor by index and asks the delegate for an inline
         // decoder for it.
@@ -214,6 +261,7 @@
     @Override
     public byte readByteElement(SerialDescriptor descriptor, int index) {
         Objects.requireNonNull(descriptor);
+        claimElement(index);
 
         return delegate.readByteValue();
     }
@@ -221,6 +269,7 @@
     @Override
     public boolean readBooleanElement(SerialDescriptor descriptor, int index) {
         Objects.requireNonNull(descriptor);
+        claimElement(index);
 
         return delegate.readBooleanValue();
     }
@@ -234,13 +283,18 @@
 
     @Override
     public void endStructure(SerialDescriptor descriptor) {
-        // Only checks the argument; nothing is signalled to the delegate and index is not reset.
-        Objects.requireNonNull(descriptor);
+        // Checks the argument and clears the element tracking, so the next structure is unchecked
+        // until readElementIndex is called; nothing is signalled to the delegate and index is not
+        // reset.
+        Objects.requireNonNull(descriptor);
+        pendingElement = -1;
+        indexed = false;
     }
 
     @Override
     public String readStringElement(SerialDescriptor descriptor, int index) {
         Objects.requireNonNull(descriptor);
+        claimElement(index);
 
         return CharsetUtils.decodeUtf8(delegate.bytes);
     }
